Several promises in the header of the bogged tests are only checked from one side. A kill without a player is never shown to drop nothing. The arrow drop is only bounded to one or two, so a mod that always drops one would pass. A totem in the main hand is never ruled out. The spawn buff is never separated from mere construction. The axe count is never shown to be kept per bogged. Each of these should be pinned by its own case, and the header should say what the tests demand.

The test class drives a stub world through `GameHost.loadMods` and checks what the mod does to bogged. Each case is positive: a player kill pays out, an offhand totem fires arrows, five bogged summon spiders, and three player hits bring an axe. The negative side of most of these rules is thin or missing. A maintainer adding the next batch of cases would start there, because a rewrite of the mod could loosen any of these conditions and the present suite would stay green.

The clearest gap is in the rewards. `deathDropsRewardsAndRarelyABow` only kills with `byPlayer`. Nothing checks that a kill with `new class_1282(null)` leaves no orb, no arrow item and no message. The totem test already uses a null-attacker lethal hit, but there it only asserts that no `class_1667` arrows appear. It says nothing about `class_1303` orbs or `class_1542` drops. I want a case that kills one spawned bogged and then many unspawned ones with a null source. After that it asserts that the world holds no orbs and no item entities and that `player.messages` is still empty. The many unspawned kills use the same trick as `killUntilBow`: a bare `new class_9254(world)` that 100 damage still kills. They are there because a bow is rare. A single kill could never show that a bow is withheld, while twenty thousand of them make a leak very likely to surface.

The second weakness is the arrow count. The present line `assertTrue(arrows.count == 1 || arrows.count == 2)` accepts a mod that always drops exactly one arrow, or always two. The header says arrows drop but does not say how many, while this check implies a one-or-two spread. I want to prove that both values really occur and that nothing else does. The approach is to run a thousand player kills on unspawned bogged and collect every arrow stack's count into a set with `Collectors.toSet()`. The set must equal `Set.of(1, 2)`. The same run can sharpen the experience side too. Each player kill in the existing test yields exactly one orb with amount 10. So after a thousand kills there must be a thousand orbs, all with amount 10. Bows and their messages come along occasionally, but filtering on `class_1802.field_8107` keeps them out of the arrow set. This needs `java.util.Set` imported, which is the only new import.

I prefer a separate test here over widening `deathDropsRewardsAndRarelyABow`. That method already ends by clearing the enchantment registry and counts messages across every kill so far. Its assertion that `player.messages.size()` is 1 would break if I put a thousand extra kills into it before that point. A fresh test gets a fresh world and player from the instance fields, so its counts start from zero.

Third, the totem rule names the offhand explicitly, yet the test only contrasts an empty offhand with a totem in `class_1304.field_6171`. A mod that checked either hand would still fire on the offhand case. The empty-offhand case would not catch it, because the main hand is empty there too. The new case puts a totem in `class_1304.field_6173`, keeps `field_6171` at `class_1799.field_8037`, lands a lethal `byPlayer` hit, and expects no `class_1667` in the world. I set up the slots with `method_5673` exactly as the existing test does.

Fourth, the spawn buff. `loadBuffsBoggedOnly` shows that one spawned bogged ends at 30 max and current health with the iron helmet, and that a cave spider is left at 12. The `killUntilBow` comment relies on an unspawned bogged staying at 16 health, but that is never asserted. Nor is it shown that the buff applies to every bogged added rather than only the first. I want a case that builds a bogged without adding it and expects 16 health and an empty head slot. It then spawns three bogged in a row and expects each to carry the same 30, 30 and helmet string as the first test. If the mod ever moved the buff into the entity constructor, or latched it to fire once, this case would fail while the old one would not.

Fifth, the axe. `thirdPlayerHitGivesUnbreakableAxe` uses one bogged. A mod that kept a single global counter would pass it just the same. The header promises that the third player hit gives "a bogged" the axe, which reads as that bogged's own third hit. The new case spawns two bogged and hits each twice with `byPlayer`, interleaved. That makes four player hits in total, more than three, yet neither bogged has reached its own third. Both main hands must still be `class_1799.field_8037`. One more hit on the first must bring the axe to the first only, with the second still empty, and a third hit on the second then arms it too. With a shared counter the third overall hit would already arm the second bogged's partner. Under the present single-bogged test that difference is invisible.

Here is an example of what changes. Under the present lines, a mod that counts hits globally and arms whichever bogged is hit third passes: the one bogged gets hits one, two and three. Under the new lines, the interleaved sequence first, second, first puts the third global hit on the first bogged. That is only the first bogged's second hit, so a global counter would arm it there, one hit early. The fourth global hit then lands on the second bogged. The assertion that both main hands are still empty after those four hits catches it.

A second example comes from the arrows. Imagine a mod that drops a fixed single arrow per kill. Today the first arrow stack has count 1, the disjunction holds and the suite passes. Under the new case, a thousand kills yield a thousand arrow stacks whose counts collect into `{1}`, which does not equal `Set.of(1, 2)`. A mod that drops one to three arrows would give `{1, 2, 3}` and fail the same way.

The edge cases are mostly about randomness and leftover state. A thousand kills make the chance of never seeing one of two roughly equal outcomes vanishingly small. If the split were very lopsided the test could in principle flake, but a one-or-two drop is almost certainly a coin flip. For the null-attacker bow check, twenty thousand kills cannot prove the absence of a rare bow. They only make a leak very likely to surface, and I say that in the comment rather than pretending otherwise. Dead bogged stay in `world.entities`, as the death test's `all(class_9254.class).get(0)` shows. So I assert on orbs and items by type rather than on the total entity count.

I use `player.messages.size()` rather than any other method on it, since that is how the file already reads it. The new lambdas follow the same pattern the death test uses: they read `drop.stack` and `method_7909()` to pick arrows, and `orb.amount` for experience.

The header comment is the other thing that has to change. Today it says a player kill drops rewards and the offhand totem fires arrows. After this work the suite also demands that the buff waits for the spawn, that the arrow count spans one to two, that other kills pay nothing, that the main hand does not count, and that the axe count is per bogged. I rewrite that paragraph so it states these rules. The rest of it stays as it is: the spider summoning and the note about listeners being registered once while each test gets its own world.

None of the existing assertions is loosened or removed. The additions live in new test methods, plus the one import and the header text, so the current cases keep their exact expectations and order.

@@ -1,10 +1,11 @@
 /*
  * Tests, run in the stub world, of what the mod loaded through GameHost.loadMods must do to
- * bogged. On spawn they gain health and a helmet, and a player kill drops experience, arrows and a
- * rare bow. A player's lethal hit on a bogged holding an offhand totem fires eight glowing arrows.
- * Five bogged near a player summon cave spiders behind that player, and the third player hit gives
- * a bogged an unbreakable axe. Mod listeners are registered once, while each test gets a new world
- * and player.
+ * bogged. On spawn, and not before, they gain health and a helmet. A player kill drops experience,
+ * one or two arrows and a rare bow, while a kill without a player drops nothing. A player's lethal
+ * hit on a bogged holding a totem in the offhand, not the main hand, fires eight glowing arrows.
+ * Five bogged near a player summon cave spiders behind that player, and a bogged's own third player
+ * hit gives it an unbreakable axe. Mod listeners are registered once, while each test gets a new
+ * world and player.
  */
 package com.seltalix.stray_enhanced;
 
@@ -13,6 +14,7 @@
 import host.GameHost;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
@@ -53,6 +55,22 @@
         assertEquals(30, bogged.method_6032());
         assertEquals("1 iron_helmet damage 125 {} []", bogged.method_6118(class_1304.field_6169).toString());
         assertEquals(12, spider.method_6032());
+    }
+
+    @Test
+    void everySpawnedBoggedIsBuffedButUnspawnedOnesAreNot() {
+        // The buff belongs to joining the world, so a bogged that is only constructed keeps stub
+        // health and an empty head slot.
+        class_9254 unspawned = new class_9254(world);
+        assertEquals(16, unspawned.method_6032());
+        assertSame(class_1799.field_8037, unspawned.method_6118(class_1304.field_6169));
+        // Every bogged added gets the buff, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            class_9254 bogged = spawn(new class_9254(world), i, 5);
+            assertEquals(30, bogged.method_5996(class_5134.field_23716).method_6201());
+            assertEquals(30, bogged.method_6032());
+            assertEquals("1 iron_helmet damage 125 {} []", bogged.method_6118(class_1304.field_6169).toString());
+        }
     }
 
     @Test
@@ -91,6 +109,37 @@
             }
         }
         return fail("no bow dropped");
+    }
+
+    @Test
+    void killWithoutPlayerDropsNoRewards() {
+        spawn(new class_9254(world), 3, 5).damage(new class_1282(null), 100);
+        // Unspawned bogged as in killUntilBow, enough of them that a rare bow would very likely
+        // show if a kill without a player could drop one.
+        for (int i = 0; i < 20_000; i++) {
+            new class_9254(world).damage(new class_1282(null), 100);
+        }
+        // Only a player kill pays out, so no orb, no item and no message may follow.
+        assertTrue(all(class_1303.class).isEmpty());
+        assertTrue(all(class_1542.class).isEmpty());
+        assertEquals(0, player.messages.size());
+    }
+
+    @Test
+    void playerKillsDropOneOrTwoArrowsAndTenExperience() {
+        // A fixed arrow count would pass the range check in deathDropsRewardsAndRarelyABow, so
+        // many player kills must show both one and two arrows and nothing else.
+        for (int i = 0; i < 1000; i++) {
+            new class_9254(world).damage(byPlayer, 100);
+        }
+        Set<Integer> counts = all(class_1542.class).stream()
+                .filter(drop -> drop.stack.method_7909() == class_1802.field_8107)
+                .map(drop -> drop.stack.count)
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(1, 2), counts);
+        List<class_1303> orbs = all(class_1303.class);
+        assertEquals(1000, orbs.size());
+        assertTrue(orbs.stream().allMatch(orb -> orb.amount == 10));
     }
 
     @Test
@@ -120,6 +169,17 @@
     }
 
     @Test
+    void mainHandTotemDoesNotRainArrows() {
+        class_9254 bogged = spawn(new class_9254(world), 0, 10);
+        // Only the offhand counts, so a totem held in the main hand must not fire arrows on a
+        // lethal player hit.
+        bogged.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8288));
+        bogged.method_5673(class_1304.field_6171, class_1799.field_8037);
+        bogged.damage(byPlayer, 100);
+        assertTrue(all(class_1667.class).isEmpty());
+    }
+
+    @Test
     void fiveBoggedNearbySummonSpidersBehindOncePerCooldown() {
         MinecraftServer server = new MinecraftServer();
         server.worlds.add(world);
@@ -160,4 +220,25 @@
         assertEquals("1 iron_axe damage 240 {unbreakable=class_9300[showInTooltip=true]} []",
                 bogged.method_6118(class_1304.field_6173).toString());
     }
+
+    @Test
+    void playerHitsAreCountedPerBogged() {
+        class_9254 first = spawn(new class_9254(world), 0, 5);
+        class_9254 second = spawn(new class_9254(world), 1, 5);
+        // Two hits on each make four player hits in total, yet neither bogged has reached its own
+        // third.
+        for (int i = 0; i < 2; i++) {
+            first.damage(byPlayer, 1);
+            second.damage(byPlayer, 1);
+        }
+        assertSame(class_1799.field_8037, first.method_6118(class_1304.field_6173));
+        assertSame(class_1799.field_8037, second.method_6118(class_1304.field_6173));
+        first.damage(byPlayer, 1);
+        assertEquals("1 iron_axe damage 240 {unbreakable=class_9300[showInTooltip=true]} []",
+                first.method_6118(class_1304.field_6173).toString());
+        assertSame(class_1799.field_8037, second.method_6118(class_1304.field_6173));
+        second.damage(byPlayer, 1);
+        assertEquals("1 iron_axe damage 240 {unbreakable=class_9300[showInTooltip=true]} []",
+                second.method_6118(class_1304.field_6173).toString());
+    }
 }
